The three boxes in this skin's bottom-left stack are wired together by hand. Fixed ids 1 and 2 tie them with above and align-left rules, and each box repeats the same setup code. The ids could collide with other views on the skin, and changing the stack means redoing the rules. When the weather text is blank, an empty translucent white box still sits between the temperature and the city. The stack should be one self-contained unit in the corner, and an empty weather box should disappear without leaving a gap.

Today the bottom-left stack is built from three sibling views placed straight into mSkinBackground. The localization label carries the corner placement: wrap-content params, ALIGN_PARENT_BOTTOM, and the same mBackgroundMargin on its bottom and left edges. It gets id 1. The weather label is placed ABOVE id 1 with ALIGN_LEFT to id 1 and gets id 2. The temperature label is placed ABOVE and ALIGN_LEFT to id 2. Because each rule needs the id of a view that already exists, the boxes have to be built bottom-up. Each box then repeats the same steps: make params, call initSkinLabel, set a text colour, set a background colour, add the view, and the first two also set an id.

This has two weaknesses. The first is the ids. The numbers 1 and 2 are only safe if nothing else in mSkinBackground uses them. The base class adds its own views to that layout, probably including the watermark, and there is no guarantee those views avoid small integers. A clash would make RelativeLayout anchor a box to the wrong view. The method is already called addLabelsContainer, but there is no container. The stack is held together only by sibling rules.

The second weakness is visible in displayText. The weather text is set on mWeatherLabel with no check at all. If getWeather() returns an empty string, the label still shows its transparent_white_75 background. It probably still has the padding that initSkinLabel derives from its four fractions, so a thin empty white strip appears between the temperature and the city. With the temperature "21°" and the weather "", today's stack is "21°", then a blank light strip, then the city. With the weather "Clear", it is "21°", then "CLEAR", then the city. Only the first case is wrong.

I want the stack to be a single vertical LinearLayout, mLabelsContainer, created with mContext. It gets vertical orientation and Gravity.START. It is added to mSkinBackground with exactly the params the localization label carries today: wrap content, ALIGN_PARENT_BOTTOM, and mBackgroundMargin on bottom and left. The corner placement then lives on one view. The boxes need no ids and no sibling rules, and there is nothing for other children of mSkinBackground to collide with. A vertical LinearLayout also gives a GONE child no space, so hiding the weather box closes the gap for free.

I also considered keeping RelativeLayout and swapping the literals for generated ids. That solves the collision but keeps all the ABOVE and ALIGN_LEFT wiring and the bottom-up ordering rule. Generated ids may also depend on the API level the app targets, which would still have to be checked. Another option is to keep the ids and rely on RelativeLayout following a GONE anchor's own rule. That would probably collapse the gap, but it leaves the fixed ids in place. The container answers both problems with less code.

The three initSkinLabel calls stay as they are, with the same sizes, typeface, flags and fractions, including the 85-size temperature with its two negative fractions. The only difference is that each call receives a fresh wrap-content RelativeLayout.LayoutParams from a small wrapContentParams helper rather than a params object that carries rules. Since initSkinLabel already accepts RelativeLayout.LayoutParams, its signature is satisfied. Each label is then attached through a new addStackedLabel helper. This helper sets the text colour and the background colour from a colour resource, the same colours as today. It adds the label to the container with explicit LinearLayout.LayoutParams, so whatever params initSkinLabel attached are replaced by ones that LinearLayout understands. Colours are set after initSkinLabel, as they are now, so any colour initSkinLabel applies is still overridden.

The container lays children out top to bottom. The labels are therefore added in the order temperature, weather, localization, which reproduces today's visual order with the city at the bottom. The creation order of the three initSkinLabel calls can stay as it is. Only the add order matters. Gravity.START on the container keeps every box flush left, so the stack still has one left edge, as ALIGN_LEFT gave it before. The container wraps its content, so it is as wide as the widest box, and narrower boxes stay left-aligned within it.

In displayText, the weather text is upper-cased into a local variable and set on mWeatherLabel. The label is then made GONE when the trimmed text is empty and VISIBLE otherwise. That covers "" and whitespace-only text such as "  ", and a later refresh with real text shows the box again. displayText is probably called again when the data updates, so the toggle has to go both ways rather than only hiding.

I deliberately do not apply this to the other two boxes. The localization label is registered in detectOnTouch with SET_CITY, and the temperature label with SET_TEMP. Hiding either of them would remove the only tap target for setting the city or the temperature. A user with an empty city needs that box in order to fix it. The weather label has no touch registration, so hiding it costs nothing. The temperature and localization text setting is unchanged, including the bare temperature form from the false flag and the upper-cased city text.

Some comments have to follow. The class Javadoc says the stack is built bottom-up because each ABOVE rule needs an existing id, and that is no longer true. It should now describe the corner container, the top-down add order, and the hidden weather box. The comments about ids 1 and 2 and about ALIGN_LEFT go away with the code they describe. The comment about the dark box contrasting with the light boxes moves next to the add calls. The comment about the chained margin assignment stays with the container's params.

New imports are android.view.View for the visibility constants and android.widget.LinearLayout. Nothing public changes. The constructor, displayText and detectOnTouch keep their signatures, and the field names stay the same.

A test should check several things. mSkinBackground should gain a single container. That container should hold the temperature, weather and localization labels in that order, with the bottom and left margins equal to mBackgroundMargin. With weather "" or "  ", mWeatherLabel should be GONE. With "Clear" it should be VISIBLE with the text "CLEAR", including when it switches back from blank. The localization and temperature labels should stay visible and registered for touch whatever their text.

@@ -4,7 +4,9 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,17 +21,19 @@
 
 /**
  * Stacks three boxed labels in the bottom-left corner of a square skin area. The city and country
- * label is at the bottom, the weather text sits above it, and the temperature is on top, each
- * left-aligned to the one below. The constructor sizes the area and builds the stack from the
- * bottom up, since each ABOVE rule needs the id of a label already made. displayText fills the
- * three labels from the models. detectOnTouch registers the city label with SET_CITY and the
- * temperature label with SET_TEMP.
+ * label is at the bottom, the weather text sits above it, and the temperature is on top, all
+ * left-aligned in one vertical container anchored to that corner. The constructor sizes the area
+ * and builds the container, adding the labels from the top down because the container lays them
+ * out in that order. displayText fills the three labels from the models and hides the weather box
+ * when its text is blank, so the temperature box rests directly on the city box. detectOnTouch
+ * registers the city label with SET_CITY and the temperature label with SET_TEMP.
  */
 public class Atmosphere_4 extends SkinsBase {
 
     private AutoScaleTextView mLoalizationLabel;
     private AutoScaleTextView mWeatherLabel;
     private TextView mTemperatureLabel;
+    private LinearLayout mLabelsContainer;
 
     public Atmosphere_4(RelativeLayout root, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen, int heightScreen, String share, Constants.shareState state, boolean watermark) {
         super(root, weatherModel, localizationModel, widthScreen, heightScreen, share, state, watermark);
@@ -45,53 +49,55 @@
         // The false flag gives the bare temperature form, as opposed to the variant other skins
         // ask for with true.
         mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), false));
-        mWeatherLabel.setText(mWeatherModel.getWeather().toUpperCase());
+        String weather = mWeatherModel.getWeather().toUpperCase();
+        mWeatherLabel.setText(weather);
+        // A blank weather text would leave an empty light strip in the stack. GONE lets the
+        // container close the gap. Only this box is hidden, since the other two are touch targets.
+        mWeatherLabel.setVisibility(weather.trim().isEmpty() ? View.GONE : View.VISIBLE);
         // The localization text is upper-cased here; getCityAndCountryCode must not return null.
         mLoalizationLabel.setText(mLocalizationModel.getCityAndCountryCode().toUpperCase());
     }
 
     private void addLabelsContainer() {
+        // One vertical container carries the corner placement for the whole stack, so the boxes
+        // need no ids or sibling rules, and a hidden box leaves no gap.
+        mLabelsContainer = new LinearLayout(mContext);
+        mLabelsContainer.setOrientation(LinearLayout.VERTICAL);
+        // START keeps every box on the container's left edge, so the stack keeps one left margin.
+        mLabelsContainer.setGravity(Gravity.START);
+
         RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The chained assignment gives the same mBackgroundMargin to both the bottom and the left
         // edge.
         llp.bottomMargin = llp.leftMargin = mBackgroundMargin;
         llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mSkinBackground.addView(mLabelsContainer, llp);
 
-        mLoalizationLabel = initSkinLabel((float) 34, Gravity.START, FontUtils.getDinProCondBoldTypeface(mContext), llp, false, true, 0.02f, -0.01f, 0.02f, 0.0075f);
-        // Id 1 is the anchor that the weather label's ABOVE and ALIGN_LEFT rules point to.
-        mLoalizationLabel.setId(1);
-        mLoalizationLabel.setTextColor(Color.WHITE);
-        // The dark box with white text contrasts with the two light boxes stacked above it.
-        mLoalizationLabel.setBackgroundColor(ResourcesUtils.getColor(R.color.transparent_black_75));
-        mSkinBackground.addView(mLoalizationLabel);
-
-        RelativeLayout.LayoutParams llp2 = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        llp2.addRule(RelativeLayout.ABOVE, mLoalizationLabel.getId());
-        // ALIGN_LEFT puts this box on the same left edge as the localization label, so the stack
-        // keeps one left margin.
-        llp2.addRule(RelativeLayout.ALIGN_LEFT, mLoalizationLabel.getId());
-
-        mWeatherLabel = initSkinLabel( (float) 34, Gravity.START, FontUtils.getDinProCondBoldTypeface(mContext), llp2, false, true, 0.02f, -0.01f, 0.02f, 0.0075f);
-        // Id 2 anchors the temperature label above this one; ids only need to be unique among
-        // mSkinBackground's children.
-        mWeatherLabel.setId(2);
-        mWeatherLabel.setTextColor(Color.BLACK);
-        mWeatherLabel.setBackgroundColor(ResourcesUtils.getColor(R.color.transparent_white_75));
-        mSkinBackground.addView(mWeatherLabel);
-
-        RelativeLayout.LayoutParams llp3 = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        llp3.addRule(RelativeLayout.ABOVE, mWeatherLabel.getId());
-        llp3.addRule(RelativeLayout.ALIGN_LEFT, mWeatherLabel.getId());
-
+        mLoalizationLabel = initSkinLabel((float) 34, Gravity.START, FontUtils.getDinProCondBoldTypeface(mContext), wrapContentParams(), false, true, 0.02f, -0.01f, 0.02f, 0.0075f);
+        mWeatherLabel = initSkinLabel( (float) 34, Gravity.START, FontUtils.getDinProCondBoldTypeface(mContext), wrapContentParams(), false, true, 0.02f, -0.01f, 0.02f, 0.0075f);
         // This label uses the larger 85 size and negative values in two of its last four
         // fractions, unlike the 34-size labels below it.
-        mTemperatureLabel = initSkinLabel( (float) 85, Gravity.START, FontUtils.getDinProCondBoldTypeface(mContext), llp3, false, true, 0.02f, -0.0475f, 0.02f, -0.045f);
-        mTemperatureLabel.setTextColor(Color.BLACK);
-        mTemperatureLabel.setBackgroundColor(ResourcesUtils.getColor(R.color.transparent_white_75));
-        mSkinBackground.addView(mTemperatureLabel);
+        mTemperatureLabel = initSkinLabel( (float) 85, Gravity.START, FontUtils.getDinProCondBoldTypeface(mContext), wrapContentParams(), false, true, 0.02f, -0.0475f, 0.02f, -0.045f);
+
+        // The container lays its children out top to bottom, so the boxes go in from the top of
+        // the stack down. The dark box with white text at the bottom contrasts with the two light
+        // boxes stacked above it.
+        addStackedLabel(mTemperatureLabel, Color.BLACK, R.color.transparent_white_75);
+        addStackedLabel(mWeatherLabel, Color.BLACK, R.color.transparent_white_75);
+        addStackedLabel(mLoalizationLabel, Color.WHITE, R.color.transparent_black_75);
+    }
+
+    private void addStackedLabel(TextView label, int textColor, int backgroundColorRes) {
+        label.setTextColor(textColor);
+        label.setBackgroundColor(ResourcesUtils.getColor(backgroundColorRes));
+        mLabelsContainer.addView(label, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static RelativeLayout.LayoutParams wrapContentParams() {
+        return new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
